When a test times out waiting for a board status, the failure only says "timed out". It does not say which status was expected or which one the client actually reached. Status waits should report both, so that a failing run shows where the two clients drifted apart.

Every wait in these tests goes through `waitFor`. It polls the condition every 5 ms and fails through `assertTrue("timed out", ...)` once 5 s have passed. `waitForStatus` wraps it with a condition comparing `c.virtualBoard.status` to the expected value. The helper only ever sees a Boolean, so on failure it cannot say anything about the board.

Status waits are the most common kind here, and they are the ones where the actual value explains the failure best. A board stuck in `StrokeShot` when `BothPresent` was expected points at the stroke-completion logic. A board still `Waiting` points at joining.

I want to keep a single polling loop rather than copy it into `waitForStatus`. So `waitFor` gains a second form that takes an optional `Callable<String>`. It is called only at the moment of timeout, so the message reflects the status at that moment and not at the start of the wait. The one-argument `waitFor` delegates with null and keeps the plain "timed out" message, so every other wait reads the same as before. Failing through `fail` when `currentTimeMillis() >= end` is just the negation of the old `assertTrue(... < end)`, so the timing is unchanged.

`waitForStatus` passes a description built from `s` and `c.virtualBoard.status`. A null `virtualBoard` would already throw inside the condition before any timeout, so the description does not need to handle it.

For example, take `waitForStatus(a, BoardStatus.BothPresent)` while ann's board stays `Waiting` for the full 5 s. Today that fails with "timed out". With the new helpers it fails with "timed out: expected BothPresent but status is Waiting", assuming `BoardStatus` prints its constant names, which as an enum it probably does.

A wait that succeeds behaves exactly as before: same polling, same 5 s limit, and the description is never called. No assertion is loosened, and the existing tests need no changes.

@@ -66,14 +66,25 @@
 
 	private static void waitFor(Callable<Boolean> cond) throws Exception
 	{
+		waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor, but on a timeout the failure message also holds what describe returns at that
+	 * moment, so it can show the state the client was actually in.
+	 */
+	private static void waitFor(Callable<Boolean> cond, Callable<String> describe) throws Exception
+	{
 		// Checks every 5 ms and fails the test once 5 s pass without the condition holding.
 		for (long end = System.currentTimeMillis() + 5000; !cond.call(); Thread.sleep(5))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(describe == null ? "timed out" : "timed out: " + describe.call());
 	}
 
 	private static void waitForStatus(final GameServerClient c, final BoardStatus s) throws Exception
 	{
-		waitFor(new Callable<Boolean>() { public Boolean call() { return c.virtualBoard.status == s; } });
+		waitFor(new Callable<Boolean>() { public Boolean call() { return c.virtualBoard.status == s; } },
+			new Callable<String>() { public String call() { return "expected " + s + " but status is " + c.virtualBoard.status; } });
 	}
 
 	/** a and b on one public board, a to shoot first. */
